The live face scan is harder to change than it should be. Each frame's verdict is held in three boolean flags as well as in the hint code. The starting values of the stability timer and blur minima are spelled out separately at startup, after a rejected frame and on return from a network pause. The hint and overlay code repeats itself and carries leftovers that do nothing. Please simplify this so each rule is stated once and cannot drift apart. Scanning, capture, hints and the face indicator must behave exactly as they do today.

I start with how a frame is judged. The callback sets up faceMsg with FACE_MSG_NO_FACE and also declares isBlureLow, isTooSmall and isOutOfFrame, all false. The face branch fills the flags in and derives faceMsg from two of them. Then a separate condition, !isTooSmall && isBlureLow && !isOutOfFrame, decides whether the frame is good and overwrites faceMsg with FACE_MSG_GOOD. The verdict therefore exists twice, once as a code and once as a combination of flags.

The risk in that is drift. Anyone adding another reason to reject a face has to extend the if chain that picks the hint and also the later condition that accepts the frame. If they miss the second, a frame can be accepted although the chain had chosen a rejection hint, because the acceptance branch replaces that hint. Nothing is wrong today, but the structure invites it.

The chain already has the right order: out of frame first, then too small. I can finish it with a third arm that sets FACE_MSG_GOOD when isBlureLow holds. Reaching that arm means the scanning frame contains the rectangle and the face is large enough, which is exactly the old three-part condition. The acceptance test then becomes faceMsg == FACE_MSG_GOOD. isTooSmall and isBlureLow can be locals of the face branch, and isOutOfFrame is no longer needed because its only remaining use is the first arm.

Two cases need care. With no face, faceMsg keeps FACE_MSG_NO_FACE, so the frame is rejected as before, provided that constant differs from FACE_MSG_GOOD; it surely does, but its declaration is worth checking. A face that is inside the frame and large enough but blurred matches no arm, so it also keeps FACE_MSG_NO_FACE and its non-null frameRect. That is what happens at present. I do not want to tidy this into a new hint, because the user would see different behaviour.

Take the size example from the comment: a 300 px dimension gives minHalfWidth 150. Suppose a face is 140 px wide and 200 px high, lies inside the scanning frame, and has motionBlur 0.05, gaussianBlur 0.05 and yaw 0. Under the present lines isTooSmall and isBlureLow are both true, faceMsg becomes FACE_MSG_TOO_SMALL, and the three-part condition fails on !isTooSmall. Under the new lines the second arm gives FACE_MSG_TOO_SMALL, the sharpness arm is never consulted, and the equality test fails. Both routes reject the frame with the same hint and keep the rectangle.

Now widen that face to 200 px, with gaussianBlur 0.08 and both minima still at 1. At present all three parts of the condition hold, faceMsg is set to FACE_MSG_GOOD, the minima drop to 0.05 and 0.08, and the frame becomes mBestFrame. In the new form the third arm yields FACE_MSG_GOOD and the same assignments follow. If motionBlur is 0.2 instead, isBlureLow is false in both versions, and faceMsg stays at FACE_MSG_NO_FACE with the rectangle retained.

Within the accepting branch, detectionFrame.getFaceInfo() is called four times to compare and store two numbers. I read it once into a local. The faceInfo in the face branch has gone out of scope by then, so reusing the name is legal and keeps the comparison short. Both comparisons stay strict and joined by &&, so a frame that improves only one score is still ignored.

The second repetition is the state of the stable period. A rejected frame sets mFaceScanedTime to the current time and both minima to 1; resuming after a network pause sets the time to 0 and the minima to 1; detector start-up sets only the minima. These values belong together, because a timer that restarts without fresh minima could leave the best-frame search comparing against an earlier run. I put them in one private method, resetStablePeriod, which takes the start time, since that is the only thing that varies.

I considered a method that resets only the minima, but it would leave the timer assignment for each caller to remember, which is the half that start-up already leaves implicit. Passing 0 at start-up writes the value a fresh long field has anyway; initDetector probably runs only once for each fragment, so this changes nothing. The distinction between 0 and the current time must survive: 0 lets the next good frame start the clock, whereas a rejection starts it immediately. In both start-up and resume, mIsScanning is still set to true after the reset, so the callback cannot see scanning enabled with stale minima.

The display side has the same kind of noise. Three hint cases each make mTxvDesc visible and then set its text, so a small showHint method taking the string resource covers them. The no-network case keeps its mask background and its comment, and while rewriting it I align it with the other cases. The FACE_MSG_GOOD case only hides the text, so it stays as it is.

The leftovers are safe to drop. initScanningFrame builds a FrameLayout.LayoutParams, fills in margins and size, and never hands it to any view. updateScannedFrame assigns null to lParams and immediately tests it for null, so the test always passes and a plain initialisation is equivalent. The indicator is made visible twice with only requestLayout between, and one call is enough. I keep the invalidate and requestLayout calls, as they are not exact repeats.

The sending activity creates the fragment and passes it a FaceScanListener, and neither the constructor nor setFaceScanListener is affected. Tests should pin the verdict for each case: no face, outside the frame, too small, blurred, and good, including whether the rectangle is kept. They should also check that a rejection puts both minima back to 1 with the timer at the current time, while a resume after a network pause leaves the timer at 0. Boundary values of 0.15 for blur and yaw deserve a case too, since the comparisons are strict and must remain so.

@@ -148,9 +148,6 @@
             if (mIsScanning) {
                 Rect frameRect = null;
                 int faceMsg = FACE_MSG_NO_FACE;
-                boolean isBlureLow = false;
-                boolean isTooSmall = false;
-                boolean isOutOfFrame = false;
                 if (detectionFrame.hasFace()) {
                     RectF faceRectF = detectionFrame.getFacePos();
                     FaceInfo faceInfo = detectionFrame.getFaceInfo();
@@ -167,28 +164,29 @@
                     // is a quarter of the frame. For example, with 300 px the limit is 150, so a
                     // 140 px-wide face counts as too small.
                     int minHalfWidth = getResources().getDimensionPixelSize(R.dimen.face_scan_frame_width) / 2;
-                    isTooSmall = frameRect.width() < minHalfWidth || frameRect.height() < minHalfWidth;
+                    boolean isTooSmall = frameRect.width() < minHalfWidth || frameRect.height() < minHalfWidth;
                     // A frame counts as sharp and frontal only when both blur scores lie strictly
                     // between 0 and 0.15 and yaw lies strictly between -0.15 and 0.15.
-                    isBlureLow = (faceInfo.motionBlur > 0 && faceInfo.motionBlur < 0.15 && faceInfo.gaussianBlur > 0 &&
+                    boolean isBlureLow = (faceInfo.motionBlur > 0 && faceInfo.motionBlur < 0.15 && faceInfo.gaussianBlur > 0 &&
                             faceInfo.gaussianBlur < 0.15 && faceInfo.yaw > -0.15 && faceInfo.yaw < 0.15);
-                    isOutOfFrame = !mScanningFrame.contains(frameRect);
                     // An out-of-frame face hides the face indicator, since frameRect is cleared,
                     // while a too-small face keeps it visible.
-                    if (isOutOfFrame) {
+                    if (!mScanningFrame.contains(frameRect)) {
                         faceMsg = FACE_MSG_OUT_OF_FRAME;
                         frameRect = null;
                     } else if (isTooSmall) {
                         faceMsg = FACE_MSG_TOO_SMALL;
+                    } else if (isBlureLow) {
+                        faceMsg = FACE_MSG_GOOD;
                     }
                 }
-                if (!isTooSmall && isBlureLow && !isOutOfFrame) {
-                    faceMsg = FACE_MSG_GOOD;
+                if (faceMsg == FACE_MSG_GOOD) {
+                    FaceInfo faceInfo = detectionFrame.getFaceInfo();
                     // The frame replaces the best one only when both blur scores beat the current
                     // minima. A frame that is sharper in one score but not the other is ignored.
-                    if (mMinMBlure > detectionFrame.getFaceInfo().motionBlur && mMinGBlure > detectionFrame.getFaceInfo().gaussianBlur) {
-                        mMinMBlure = detectionFrame.getFaceInfo().motionBlur;
-                        mMinGBlure = detectionFrame.getFaceInfo().gaussianBlur;
+                    if (mMinMBlure > faceInfo.motionBlur && mMinGBlure > faceInfo.gaussianBlur) {
+                        mMinMBlure = faceInfo.motionBlur;
+                        mMinGBlure = faceInfo.gaussianBlur;
                         mBestFrame = detectionFrame;
                     }
                     if (mFaceScanedTime == 0) {
@@ -217,9 +215,7 @@
                 } else {
                     // Rejected frames reset both the timer and the blur minima, so the next good
                     // run starts a fresh best-frame search.
-                    mFaceScanedTime = System.currentTimeMillis();
-                    mMinMBlure = 1;
-                    mMinGBlure = 1;
+                    resetStablePeriod(System.currentTimeMillis());
                 }
                 // The hint is posted for every scanned frame, good or not, so the text and
                 // indicator follow the face live.
@@ -282,12 +278,21 @@
             // for a specific liveness action.
             mDetector.changeDetectionType(Detector.DetectionType.AIMLESS);
             mDetector.setDetectionListener(mDetectionListener);
-            mMinMBlure = 1;
-            mMinGBlure = 1;
+            resetStablePeriod(0);
             mIsScanning = true;
         } else {
             KetaToast.makeText(context, R.string.face_scan_engine_init_failed).show();
         }
+    }
+
+    /**
+     * Begins a new stable period at startTime, where 0 lets the next good frame start it, and
+     * restarts the best-frame search by putting both blur minima back to 1.
+     */
+    private void resetStablePeriod(long startTime) {
+        mFaceScanedTime = startTime;
+        mMinMBlure = 1;
+        mMinGBlure = 1;
     }
 
     @Override
@@ -314,9 +319,7 @@
             mPausedForNetwork = false;
             mLytMask.setBackgroundResource(0);
             mTxvDesc.setVisibility(View.GONE);
-            mFaceScanedTime = 0;
-            mMinMBlure = 1;
-            mMinGBlure = 1;
+            resetStablePeriod(0);
             mIsScanning = true;
         }
     }
@@ -380,10 +383,14 @@
         int top = centerY - halfHeigth;
         int bottom = centerY + halfHeigth;
         mScanningFrame = new Rect(left, top, right, bottom);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
-        param.setMargins(left, top, 0, 0);
-        param.width = mScanningFrame.width();
-        param.height = mScanningFrame.height();
+    }
+
+    /**
+     * Makes the hint visible with the given string resource as its text.
+     */
+    private void showHint(int textRes) {
+        mTxvDesc.setVisibility(View.VISIBLE);
+        mTxvDesc.setText(textRes);
     }
 
     private void updateScannedFrame(Rect faceFrame, int faceMsg) {
@@ -392,37 +399,30 @@
                 mTxvDesc.setVisibility(View.GONE);
                 break;
             case FACE_MSG_TOO_SMALL:
-                mTxvDesc.setVisibility(View.VISIBLE);
-                mTxvDesc.setText(R.string.face_scan_large);
+                showHint(R.string.face_scan_large);
                 break;
             case FACE_MSG_OUT_OF_FRAME:
-                mTxvDesc.setVisibility(View.VISIBLE);
-                mTxvDesc.setText(R.string.face_scan_out_of_frame);
+                showHint(R.string.face_scan_out_of_frame);
                 break;
-             case FACE_MSG_NO_NETWORK:
-                 mTxvDesc.setVisibility(View.VISIBLE);
-                 mTxvDesc.setText(R.string.face_scan_no_network);
-                 // The no-network background stays on the mask until onResume clears it after the
-                 // network returns.
-                 mLytMask.setBackgroundResource(R.drawable.face_scan_noframe_bg);
-                 break;
+            case FACE_MSG_NO_NETWORK:
+                showHint(R.string.face_scan_no_network);
+                // The no-network background stays on the mask until onResume clears it after the
+                // network returns.
+                mLytMask.setBackgroundResource(R.drawable.face_scan_noframe_bg);
+                break;
             default:
                 break;
         }
         // The face indicator is positioned by margins equal to the face rectangle in camera-view
         // pixels. A null rectangle hides it.
         if (faceFrame != null) {
-            FrameLayout.LayoutParams lParams = null;
-            if (lParams == null) {
-                lParams = new FrameLayout.LayoutParams(faceFrame.width(), faceFrame.height());
-            }
+            FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(faceFrame.width(), faceFrame.height());
             lParams.leftMargin = faceFrame.left;
             lParams.topMargin = faceFrame.top;
             mImvFaceFrame.setLayoutParams(lParams);
             mImvFaceFrame.invalidate();
             mImvFaceFrame.setVisibility(View.VISIBLE);
             mImvFaceFrame.requestLayout();
-            mImvFaceFrame.setVisibility(View.VISIBLE);
         } else {
             mImvFaceFrame.setVisibility(View.GONE);
         }
